The two download tests on the main screen each repeat the same three-line setup that creates the update service and registers it for the app's bind call. If the way the service is built or bound changes, both copies have to be edited the same way, and they can drift apart unnoticed. The binding should be set up in one shared place, and every test should keep checking exactly what it checks today.

Today newerVersionIsDownloadedAndInstalled and afterAFailedDownloadTheNextOfferIsTheNewScreens open with the same sequence. Each builds an Intent for UpdateService and creates the service with Robolectric.buildService(...).create() without starting it. Each then hands the service's onBind result to shadowOf(app).setComponentNameAndServiceForBindServiceForIntent together with a ComponentName for UpdateService. The only explanation of why this is done lives in a comment inside the first test. The second test repeats the code silently. Neither test uses the local `updates` after the registration, so the copies are pure setup noise that hides what each test is really about: free space registered in one, none in the other.

I want one private helper, bindUpdateService, placed next to offered() and nextActivity(). It carries the explanation as its doc comment, and each download test calls it in place of the three lines. It has to be an instance method because it reads the `app` field that setUp fills for each test. It returns the created UpdateService, so a later test can inspect the instance if it needs to. Both current call sites simply ignore the return value. I considered moving the binding into setUp. I decided against it because cancelTabsAndBackTwice and refusedStorageClosesTheMainScreen do not download anything, and the cancel test asserts that no service was started. Binding a live service there would give those tests a setup they do not ask for, and it would blur which tests depend on the service. An explicit call in the tests that need it keeps that visible.

Order matters. The helper must still run before the screen is launched, since the app probably binds the service when the update is accepted on the launched screen. In the first test the call stays right after ShadowStatFs.registerStats and before AppHost.launch. In the second it stays after grantPermissions and before Robolectric.buildActivity. The permission grant stays in each test because it differs per test: the refusal test deliberately grants nothing.

Nothing observable changes. For either test the registered intent still has the component com.alroto.maintenanceengineer.update.UpdateService built from `app`. The binder is still the onBind result of a freshly created, unstarted service, and a new instance is still built on every call. The first test therefore still sees ACTION_VIEW with the package-archive type and the "下载完毕" notification. The second test still waits for "存储空间不足" and counts 2 pieces after splitting on the notes marker.

The comment block in the first test about the service being created but not started moves into the helper's doc comment, so no comment is left describing code that is no longer there. The file header's sentence about the download tests binding a Robolectric-created UpdateService stays true as written.

@@ -80,12 +80,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the device: free space and the system binding the update service
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // The service is created but not started, and its binder is registered for this exact
-        // intent. The app's bind call therefore gets this UpdateService instance to drive the
-        // download.
-        Intent service = new Intent(app, UpdateService.class);
-        UpdateService updates = Robolectric.buildService(UpdateService.class, service).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, UpdateService.class), updates.onBind(service));
+        bindUpdateService();
 
         MainActivityNew main = AppHost.launch(MainActivityNew.class, new Intent(app, MainActivityNew.class));
         // offered() returns only once the update dialog is both created and showing.
@@ -124,9 +119,7 @@
         // Unlike the first test, no free space is registered with ShadowStatFs here, and the
         // download is expected to stop with the storage-full toast.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent service = new Intent(app, UpdateService.class);
-        UpdateService updates = Robolectric.buildService(UpdateService.class, service).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, UpdateService.class), updates.onBind(service));
+        bindUpdateService();
         // A controller is used instead of AppHost.launch, so this first screen can be paused,
         // stopped and destroyed after the failure.
         ActivityController<MainActivityNew> first = Robolectric.buildActivity(MainActivityNew.class, new Intent(app, MainActivityNew.class)).setup();
@@ -218,4 +211,16 @@
         AppHost.waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /**
+     * The service is created but not started, and its binder is registered for this exact
+     * intent. The app's bind call therefore gets this UpdateService instance to drive the
+     * download. Call it before the main screen is launched.
+     */
+    private UpdateService bindUpdateService() {
+        Intent service = new Intent(app, UpdateService.class);
+        UpdateService updates = Robolectric.buildService(UpdateService.class, service).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, UpdateService.class), updates.onBind(service));
+        return updates;
+    }
 }
